A key that is already stored cannot be updated under its own id. Storing never overwrites, so changing the contents of a key means deleting it and storing it again, and in between, or if the second step fails, the key is gone. We want to be able to put a new version of a stored key in the old one's place. This must only work for a key that exists, and must refuse an id that differs from the stored one only in letter case, leaving the stored key alone. Plain storing must behave as it does today.

The class today offers three operations on a key: save it, read it back by id, and remove it. What it has no answer for is a key whose id stays the same while its content changes. The argument bound at position 12 is a fixed 0, and its comment says outright that an existing key must not be overwritten. That is a sensible rule for a first save, but it is the only way to write anything.

So a caller who wants new content under an old id has to call delete and then store. Between those two calls the connection sees no key at all, and if the second call fails the old key has already been taken away. Whether that is recoverable depends on how the caller handles its transaction, which this class leaves to whoever owns the connection. I would rather not make each caller get that right.

TokenAsserterRepository and TokenProducerRepository both build one of these stores from a connection and call store and delete on it, so both have the two-step route available and nothing better. I do not want to alter what those calls do. Their store must go on refusing to overwrite, because a silent overwrite there would turn an accidental duplicate id into a lost key.

The database function already takes an argument for this decision. The present comment ties 0 to not overwriting, so 1 is the natural value for the opposite. That is an inference from the comment and the shape of the call, so the one thing to confirm against the real database is that create_nc_cred reads 1 as overwrite. I give both values names, so that the call says what it means and there is a single place to correct if the convention turns out to be different.

The alternative the class itself suggests is a method that simply runs delete and then store. It needs no assumption about the flag, but it only moves the gap inside the class: a failure in the second half still leaves the row deleted until somebody rolls back. One call that overwrites leaves the old credential in place until the function itself acts, so I prefer that.

I also considered letting store take a flag from outside. A bare true or false at a call site says little, and it would put the dangerous variant one word away from the safe one. A separate public method named replace reads clearly where it is used. The shared body moves into a private save with a boolean parameter, and store becomes a single call to it with false.

The awkward part is the naming scheme. The credential name is the prefix JWK_ plus the upper-cased id, so "abc" and "ABC" both land on JWK_ABC. While nothing can be overwritten, all that collision can do to a save is make it fail. Once overwriting is possible, replacing "ABC" could wipe out the key that belongs to "abc", and its owner would later be handed somebody else's content. That must not happen quietly.

I cannot change the naming scheme, since saved credentials depend on it. What I can do is read the stored key first and compare ids exactly. The JSON is kept raw, so the parsed key should still carry its id in the original case, even though the credential name has lost it. If the two ids differ, replace throws InvalidKeyException and never reaches the write.

Reading first also settles what happens when there is nothing to replace. load reports an absent key with InvalidKeyException, and replace lets that pass through, so a mistyped id does not create a new credential by accident. I reuse that exception type for the mismatch as well, because for the caller both mean that the id given does not identify a stored key. The message differs, so the two cases can be told apart when reading a log.

Take a store holding a key with id "abc" under JWK_ABC, and a new version of it with the same id. Today store binds 0 at position 12, the name is taken, and the function presumably raises an error, which ends in the branch that logs "Error Saving credential". With the new method, load finds the key, "abc" equals "abc", save binds 1, and the log line reads "Replaced credential " followed by the identifier. Calling store with that same key still binds 0, exactly as before.

Now take the same store and a key with id "ABC". replace asks load for "ABC", which resolves to JWK_ABC and returns the key whose own id is "abc". The comparison fails, the exception is thrown, and the credential for "abc" is untouched. Without that check the call would bind 1 with the name JWK_ABC and overwrite it.

There is a limit I accept. The read and the write are two statements, and nothing locks the row between them, so another session could delete or recreate the key in that window. Locking would tie the class to the caller's transaction settings, which it does not know. I state this beside the connection field instead, because the owner of the connection is the one who can do something about it. A stored key whose JSON can no longer be parsed also cannot be replaced this way, since the read comes first; deleting it and storing afresh remains open for that.

Some of the surrounding text has to move with the behaviour. The opening comment speaks of three methods and does not mention replacement. The comment above the returned identifier calls it the new credential's, which is no longer always true. The log line should also distinguish a replaced credential from a created one, while the wording for a created one stays as it is.

A test should pin down four things. Replacing an existing key with the same id makes a later load return the new content. Replacing an unknown id throws InvalidKeyException and leaves the store without that key. Replacing with an id that differs only in case throws and leaves the first key's content readable. And store on an id that is already taken still binds 0 at position 12. The first is best run against a real database, because it is also what confirms the meaning of 1; the others can be checked with a mocked connection.

@@ -1,10 +1,11 @@
 /*
- * Saves JsonWebKey objects in the database as named credentials and reads or removes them by key
- * id. Each key is stored through the EM_CREDENTIAL.create_nc_cred function as a single attribute
- * holding the key's raw JSON. The credential name is JWK_ plus the upper-cased id, under a fixed
- * owner, so "abc" and "ABC" both map to JWK_ABC. load decrypts that attribute with
- * em_crypto.decrypt and parses it back, and delete removes the matching credential row. All three
- * methods use the constructor's connection and never close it.
+ * Saves JsonWebKey objects in the database as named credentials and reads, replaces or removes
+ * them by key id. Each key is stored through the EM_CREDENTIAL.create_nc_cred function as a single
+ * attribute holding the key's raw JSON. The credential name is JWK_ plus the upper-cased id, under
+ * a fixed owner, so "abc" and "ABC" both map to JWK_ABC. store never overwrites a credential;
+ * replace does, but only when the stored key has exactly the same id. load decrypts the attribute
+ * with em_crypto.decrypt and parses it back, and delete removes the matching credential row. All
+ * four methods use the constructor's connection and never close it.
  */
 package oracle.sysman.core.jwk.api;
 
@@ -30,10 +31,16 @@
     private static final String CRED_OWNER = "<SYSTEM>";
     private static final String JSON_ATTR_NAME = "json";
     private static final String CRED_NAME_PREFIX = "JWK_";
+    // Values of the create_nc_cred argument that decides what happens when a credential of the
+    // same name already exists.
+    private static final int KEEP_EXISTING = 0;
+    private static final int OVERWRITE_EXISTING = 1;
     private static final String SQL_CREATE_CREDENTIAL = "BEGIN ? := EM_CREDENTIAL.create_nc_cred(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;";
 
     /**
      * Owned by the caller. Statements are opened per call and closed by try-with-resources.
+     * replace reads and then writes without locking the row in between, so a caller that has to
+     * keep other sessions out must arrange that on this connection.
      */
     private Connection connection;
 
@@ -41,7 +48,23 @@
         this.connection = connection;
     }
 
+    /**
+     * Saves a key that is not in the store yet. A key already held under the same credential name
+     * is not overwritten; see replace for that.
+     *
+     * @param jsonWebKey the key to save
+     */
     public void store(JsonWebKey jsonWebKey) {
+        save(jsonWebKey, false);
+    }
+
+    /**
+     * Writes the key as a named credential, on behalf of store and replace.
+     *
+     * @param jsonWebKey the key to write
+     * @param overwrite whether a credential already held under the same name gives way to this one
+     */
+    private void save(JsonWebKey jsonWebKey, boolean overwrite) {
         // One row of name and value: the name "json" and the key's raw JSON text as its value.
         Object[][] credentialAttributes = new Object[1][2];
         credentialAttributes[0][0] = JSON_ATTR_NAME;
@@ -67,14 +90,19 @@
             callableStatement.setString(9,JSON_WEB_KEY_STRIPE);
             callableStatement.setString(10,STRIPE_USAGE);
             callableStatement.setString(11,null); // No data stripe description is required
-            callableStatement.setInt(12,0); // We don't want to overwrite existing key
+            // An existing key is only overwritten when a replacement was asked for
+            callableStatement.setInt(12,overwrite ? OVERWRITE_EXISTING : KEEP_EXISTING);
             callableStatement.setARRAY(13, attArray);
 
             callableStatement.execute();
-            // Parameter 1 receives the function's return value, which is logged as the new
-            // credential's identifier.
+            // Parameter 1 receives the function's return value, which is logged as the identifier
+            // of the credential that was written.
             String guid = callableStatement.getString(1);
-            logger.info("Created credential "+ guid);
+            if (overwrite) {
+                logger.info("Replaced credential "+ guid);
+            } else {
+                logger.info("Created credential "+ guid);
+            }
 
         } catch (SQLException ex) {
             logger.error("Error Saving credential", ex);
@@ -82,6 +110,29 @@
             // SQLException.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Puts a new version of a key in the place of the one stored under the same id. The key is
+     * overwritten by a single database call, so it is never absent from the store on the way.
+     *
+     * Throws InvalidKeyException, and writes nothing, when no key is stored under the id or when
+     * the stored key's id differs from it in letter case.
+     *
+     * @param jsonWebKey the new version of the key
+     */
+    public void replace(JsonWebKey jsonWebKey) {
+        final String keyId = jsonWebKey.getId();
+        // load throws InvalidKeyException for an absent key, so replace never creates one.
+        final JsonWebKey storedKey = load(keyId);
+        // Ids that differ only in case share one credential name. Overwriting on the name alone
+        // would destroy a key that belongs to another id.
+        if (!keyId.equals(storedKey.getId())) {
+            logger.warn("Not replacing credential " +CRED_NAME_PREFIX + keyId.toUpperCase()
+                    + ", it holds a key with a different id");
+            throw new InvalidKeyException("Key id does not match the stored key");
+        }
+        save(jsonWebKey, true);
     }
 
     public JsonWebKey load(final String keyId) {
